Dragging the floating video call window past a screen edge leaves its stored position outside the screen, so the next drag seems stuck until the finger has made up the excess. Dragging on the maximized window also shifts that position unseen, so the window later minimizes somewhere unexpected. The stored position should stay on screen and change only when the minimized window is dragged.

On ACTION_DOWN the listener stores in dragOrigin the window position from layoutParams minus the raw touch position. Each ACTION_MOVE then adds the current touch position to that origin, and setLayoutPosition copies the sum into x and y as it is. Nothing relates that sum to the display size, and nothing checks whether the window is currently minimized. The window manager probably keeps the visible window inside the screen anyway, so layoutParams and what the user sees drift apart.

Take a 1080x1920 display and a minimized window of 540x640 at (0,1130). A touch at (200,1300) that moves to (20,1300) stores x = -180 today, although the window most likely sits at the left edge. A second drag from (200,1300) to (300,1300) gives x = -80, so the window still does not appear to move. With the position limited to the display, the first drag stores x = 0 and the second gives x = 100, which follows the finger. On this display the limits are 540 for x and 1280 for y, so the example in the existing comment, which ends at (50,830), is unaffected.

The maximized case needs its own condition. With the window maximized and (0,1130) stored, a touch at (500,1500) that moves to (100,300) stores (-400,-70) today, and minimizing afterwards uses that position. Limiting alone would turn it into (0,0), which still loses the place where the small window belongs. I therefore set dragOrigin only when sizeType is MINIMIZED and leave it null otherwise, because ACTION_MOVE already ignores a null origin. showAdvisorName still runs on every ACTION_DOWN, so touching the maximized window continues to bring the advisor name back.

I put the limit in setLayoutPosition rather than correcting the position on ACTION_UP, because a gesture can end without that action and the stored value would then stay wrong. dragOrigin itself is not adjusted at the edge: if the finger overshoots and comes back within one gesture, the window waits until the finger is at the original grip point again, which feels natural. After a rotation, a window sized for the wider orientation can be wider than the display, so display.width - width can be negative. coerceIn throws when its upper bound is below its lower one, so I raise both maximums to at least 0.

Tests should pin down an overshoot at each of the four edges, a second drag that responds from its first movement, a drag on the maximized window that leaves x and y untouched, and a window larger than the display that ends at 0 without an exception. One point still has to be checked on a device: display.height may count the status bar area differently from the window manager, which could leave a small mismatch at the bottom edge. That would be far smaller than today's unlimited drift.

@@ -290,7 +290,15 @@
                     // finger, so it keeps the same grip point. For example, a window at (0,1130)
                     // touched at (200,1300) gives an offset of (-200,-170); moving the finger to
                     // (250,1000) puts the window at (50,830).
-                    dragOrigin = layoutParams.toLayoutPosition() - event.toTouchPosition()
+                    // At the screen edges setLayoutPosition limits the result, so there the window
+                    // stops while the finger goes on.
+                    // A maximized window fills the screen and is not dragged. Moving it would only
+                    // change, unseen, the place where the window appears once it is minimized.
+                    dragOrigin = if (sizeType == SizeType.MINIMIZED) {
+                        layoutParams.toLayoutPosition() - event.toTouchPosition()
+                    } else {
+                        null
+                    }
                     showAdvisorName()
                 }
                 MotionEvent.ACTION_UP -> {
@@ -299,7 +307,8 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A move that arrives without a preceding ACTION_DOWN finds dragOrigin null
-                    // and is ignored. The same happens after ACTION_UP.
+                    // and is ignored. The same happens after ACTION_UP and in a gesture that
+                    // started on the maximized window.
                     dragOrigin?.let { origin ->
                         layoutParams.setLayoutPosition(origin + event.toTouchPosition())
                         windowManager!!.updateViewLayout(videoLayout, layoutParams)
@@ -461,12 +470,18 @@
     private fun WindowManager.LayoutParams.toLayoutPosition() = Position(x.toFloat(), y.toFloat())
 
     /**
-     * Establece la posición de la vista flotante en la pantalla.
+     * Establece la posición de la vista flotante, limitada para que la ventana no se salga de la pantalla.
      * @see Position
      */
     private fun WindowManager.LayoutParams.setLayoutPosition(position: Position) {
-        x = position.x
-        y = position.y
+        val display = windowManager!!.defaultDisplay
+        // An off-screen position must not be stored: the next drag starts from the stored value and
+        // would first have to make up the excess. After a rotation the window can be larger than
+        // the display, and coerceIn needs a maximum that is not below 0.
+        val maxX = (display.width - width).coerceAtLeast(0)
+        val maxY = (display.height - height).coerceAtLeast(0)
+        x = position.x.coerceIn(0, maxX)
+        y = position.y.coerceIn(0, maxY)
     }
 
         /**
